When a send fails partway, everything already uploaded is thrown away and the next press of send starts from the first file, which is painful for a video on a slow connection. The user is also told nothing when an upload or the final publish request fails.

Files that have already uploaded should not be uploaded again while the screen is open, and a retry should continue with what is missing. Every failure, including an unreadable video cover, should show a message. Pressing send during a running send must not start another, and changing the selection meanwhile must not affect it.

The send handler begins with paths.clear(), and paths is the only record of what the server has accepted. It doubles as the progress counter: onSuccess adds the returned string and uses paths.size() as the index of the next item in imgs. One list therefore means both "results so far" and "where I am", and since every press starts at index zero, the results have to go. That is the cause of the repeated uploads.

Two pictures show it. Say their compressed paths are a.jpg and b.jpg, the first upload returns u1 and the second fails. Today paths holds u1, onFail dismisses the dialog, and nothing is shown. The user presses send, paths is emptied, and a.jpg goes up a second time before b.jpg gets another chance. If the connection drops on every second file, the post never gets through, however often the user tries.

A lone video is worse. It needs two uploads, the video and then a still taken from it, followed by the insert request. If only that last request fails, its callback dismisses the dialog and the next press repeats the whole video upload. It also grabs the frame again and passes it to saveToSystemGallery again, which, judging by the name, probably leaves one more picture in the user's gallery each time.

The results need to be keyed by what was uploaded, not by position. I keep a map named uploaded from local path to returned string, and it lives as long as the activity. A position would not do, because the user may swap a picture between two attempts, and index 1 would then refer to a different file. With the path as key, a changed selection simply finds the entries it still shares and uploads the rest.

The smaller fix would be to drop the clear and resume at paths.size(). That works only while the selection is untouched, and it would attach an old result to a new picture after a change. Clearing paths whenever the selector returns would cover one way of changing imgs, but the grid adapter holds the same list object and can probably remove items from it directly. The map needs no such bookkeeping.

The sequence then becomes one method, uploadNext, which walks the files the post needs in order. The first one missing from uploaded is uploaded and the method returns; onSuccess records the result and calls it again. When nothing is missing, the collected strings go to insert as a parameter. A text-only post has zero files, falls straight through the loop and reaches insert with an empty list, so the handler no longer needs two branches.

For the two pictures, the failure now leaves a.jpg mapped to u1 and shows a message that file 2/2 failed. On the next press uploadNext finds a.jpg, adds u1, and uploads only b.jpg. When that returns u2, insert receives u1 and u2 and builds the image value "u1,u2", the same string that an undisturbed send produces. For the video whose publish request failed, both files are already in the map, so the retry goes directly to the request.

I want to keep the choice of local path exactly as it is. The first item, if it is a video, uses getAndroidQToPath and falls back to getPath; every other item uses getCompressPath. The second entry for a lone video is still its frame, and it is still produced only after the video itself is up. insert keeps its rule that a leading video with exactly two results is sent as a video plus cover, so the request looks the same to the server.

The frame needs its own small map from video path to saved still, because each save probably yields a new file and a new path would never match an entry in uploaded. I must not reuse a still blindly, though: if writing it failed, every retry would send the same useless path. So a remembered still counts only if it has already been uploaded or if its file has a length above zero; otherwise the frame is grabbed and saved again. Once uploaded, the local file no longer matters, even if the user deletes it.

An unreadable cover ends in onFail today, with the dialog gone and no explanation. getVideoFrame could also throw for a file the retriever rejects, and that would escape from the upload callback. I treat both as the same outcome: the send stops with a message about the cover. Retrying such a video still does not help, but the video itself is not uploaded again, and the user knows which item to replace.

Remembering state makes overlapping sends more dangerous, since a late callback could be credited to the wrong path. Whether the back key can close the dialog depends on how it is built, which I would still have to check, so I do not rely on it. A sending flag is set at the start and cleared on failure or when the publish request answers; a press in between only shows the dialog again. The price is that the upload helper must always call back, and that should be checked too.

The running send also works on a copy of imgs taken when it starts. Today onSuccess compares paths.size() with whatever imgs is at that moment, so replacing the list midway would mix results of the old selection with items of the new one. With the copy in sendingImgs, a new pick applies to the next send. The text is different: insert goes on reading et_msg when the request is built, as it does now.

The new failure messages are toasts, and those need the main thread. I do not know for certain on which thread the upload helper answers, so both the success step and the common failure handling go through runOnUiThread, which runs immediately when already there. This also keeps all access to the maps during the chain on one thread. If the helper answers in the background today, the frame grab moves to the main thread, a short piece of work that I accept for a single frame.

Nothing changes for the screens that open this activity: MeaPopWindow and MeaDetailActivity only name the class in an Intent. A test should use a fake uploader that fails on the second of two pictures and assert that the retry requests only that one and publishes both strings in order. Further cases should cover a failed publish after a lone video, which must trigger no upload at all, a picture swapped between attempts, a second press during a send, and a text-only post that fails and is sent again.

@@ -1,11 +1,12 @@
 /*
  * Composes and posts an entry made of text plus pictures or one video, for the ids passed in the
  * launching intent. Picking media goes from the grid adapter's add callback into the picture
- * selector, and the selector's result replaces imgs. On send, the items in imgs are uploaded one
- * at a time through UpImgUtil. Each onSuccess appends the returned string to paths and starts the
- * next upload; for a lone video, a first frame is also grabbed, saved and uploaded as a second
- * entry. Once paths catches up with imgs, insert builds the request map and posts it, then
- * broadcasts MeaSendEvent on a 200 code.
+ * selector, and the selector's result replaces imgs. On send, imgs is copied to sendingImgs and
+ * uploadNext uploads the files it needs one at a time through UpImgUtil; for a lone video, a first
+ * frame is also grabbed, saved and uploaded as a second file. Each onSuccess records the returned
+ * string in uploaded under the local path and calls uploadNext again. Once nothing is missing,
+ * insert builds the request map and posts it, then broadcasts MeaSendEvent on a 200 code. The
+ * uploaded entries outlive a failed send, so the next send only uploads what is still missing.
  */
 package com.evneto.socialcontact.view.mea.meainvitation;
 
@@ -66,8 +67,17 @@
     GridImageAdapter mAdapter;
     //已选择的本地图片或视频
     List<LocalMedia> imgs = new ArrayList<>();
-    //已上传的文件路径
-    ArrayList<String> paths = new ArrayList<>();
+    //已上传的文件：本地路径 -> 上传后返回的路径，发送失败后保留
+    Map<String, String> uploaded = new HashMap<>();
+    //视频路径 -> 已保存到本地的首帧图片路径
+    Map<String, String> videoFrames = new HashMap<>();
+    //本次发送所用的图片或视频，发送过程中不受重新选择的影响
+    List<LocalMedia> sendingImgs = new ArrayList<>();
+    //正在上传的本地路径，以及它在本次发送中的序号
+    String uploadingPath;
+    int uploadingIndex;
+    //是否正在发送
+    boolean sending;
     EditText et_msg;
     ProgressDialog dialog;
     /**
@@ -117,54 +127,145 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除paths缓存 时刻保持paths的图片路径都是最新的
-                paths.clear();
-                //发送
-                if(imgs !=null && imgs.size() >0 ){
-                    // The dialog stays up until onFail or one of insert's callbacks dismisses it.
+                //上一次发送还没有结束，只重新显示进度
+                if(sending){
                     dialog.show();
-                    String path;
-                    // A video is uploaded from its Android Q path, falling back to the plain path
-                    // when that is empty.
-                    if(PictureMimeType.getMimeType(imgs.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO){
-                        path = imgs.get(0).getAndroidQToPath();
-                        if(TextUtils.isEmpty(path)){
-                            // paths was cleared just above, so paths.size() is 0 here and this
-                            // reads the first item.
-                            path = imgs.get(paths.size()).getPath();
-
-                        }
-                    }else {
-                        path = imgs.get(0).getCompressPath();
-                    }
-                    // Only the first item is uploaded here; onSuccess chains the uploads that
-                    // follow and finally calls insert.
-                    UpImgUtil.upLoad(MeaInvitationActivty.this,path,MeaInvitationActivty.this);
-                    // The return skips the text-only branch, but the typed text is still sent,
-                    // because insert reads et_msg itself.
                     return;
                 }
                 // Without any media, a post needs non-empty text.
-                if(TextUtils.isEmpty(et_msg.getText().toString())){
+                boolean hasMedia = imgs !=null && imgs.size() >0;
+                if(!hasMedia && TextUtils.isEmpty(et_msg.getText().toString())){
                     ToastUtils.s(MeaInvitationActivty.this,"请输入内容或选择图片");
-                }else {
-                    dialog.show();
-                    insert();
+                    return;
                 }
+                //发送
+                startSend();
             }
         });
     }
 
-    private void insert(){
+    /**
+     * Starts a send with a copy of the current selection. The dialog stays up until failSending or
+     * insert's success callback dismisses it.
+     */
+    private void startSend(){
+        sending = true;
+        sendingImgs.clear();
+        if(imgs != null){
+            sendingImgs.addAll(imgs);
+        }
+        dialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first file of this send that has no result yet and returns; onSuccess calls this
+     * again. When every file has a result, or there are no files at all, the post is inserted.
+     */
+    private void uploadNext(){
+        List<String> paths = new ArrayList<>();
+        int count = getUploadCount();
+        for(int i = 0;i < count;i++){
+            String path = getUploadPath(i);
+            // Only the extra entry of a lone video lies past the end of sendingImgs.
+            if(i >= sendingImgs.size() && path == null){
+                failSending("无法读取视频封面，请重新选择视频");
+                return;
+            }
+            if(!uploaded.containsKey(path)){
+                uploadingPath = path;
+                uploadingIndex = i;
+                UpImgUtil.upLoad(MeaInvitationActivty.this,path,MeaInvitationActivty.this);
+                return;
+            }
+            paths.add(uploaded.get(path));
+        }
+        insert(paths);
+    }
+
+    //本次发送需要上传的文件数，单个视频要多上传一张首帧图片
+    private int getUploadCount(){
+        if(sendingImgs.size() == 1 && isVideo(sendingImgs.get(0))){
+            return 2;
+        }
+        return sendingImgs.size();
+    }
+
+    /**
+     * Returns the local file for one upload of this send. A leading video uses its own path, other
+     * items their compressed path, and the index after a lone video stands for its first frame.
+     */
+    private String getUploadPath(int index){
+        if(index >= sendingImgs.size()){
+            return getFramePath(getVideoPath(sendingImgs.get(0)));
+        }
+        LocalMedia media = sendingImgs.get(index);
+        if(index == 0 && isVideo(media)){
+            return getVideoPath(media);
+        }
+        return media.getCompressPath();
+    }
+
+    private boolean isVideo(LocalMedia media){
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
+    }
+
+    // A video is uploaded from its Android Q path, falling back to the plain path when that is
+    // empty.
+    private String getVideoPath(LocalMedia media){
+        String path = media.getAndroidQToPath();
+        return TextUtils.isEmpty(path)?media.getPath():path;
+    }
+
+    /**
+     * Returns the saved first frame of the video, or null when no frame can be read. A frame saved
+     * by an earlier attempt is reused if it is already uploaded or its file has content; a missing
+     * or empty file is grabbed and saved again.
+     */
+    private String getFramePath(String videoPath){
+        String framePath = videoFrames.get(videoPath);
+        if(framePath != null && (uploaded.containsKey(framePath) || new File(framePath).length() > 0)){
+            return framePath;
+        }
+        Bitmap frame = null;
+        try {
+            frame = getVideoFrame(videoPath,1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if(frame == null){
+            return null;
+        }
+        framePath = saveToSystemGallery(frame);
+        videoFrames.put(videoPath,framePath);
+        return framePath;
+    }
+
+    /**
+     * Ends the running send with a message. The entries in uploaded are kept for the next send.
+     */
+    private void failSending(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                dialog.dismiss();
+                Toast.makeText(MeaInvitationActivty.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // paths holds the uploaded strings of this send, in the order of getUploadPath.
+    private void insert(List<String> paths){
 
         String videoUrl = "";
         String videoFirstImage = "";
         //拼接图片链接
         String imgstr = "";
-        if(imgs.size() > 0){
+        if(sendingImgs.size() > 0){
             // The video shape needs exactly two paths, in upload order: the video first, then its
             // frame. Anything else is treated as pictures.
-            if(PictureMimeType.getMimeType(imgs.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO && paths.size() == 2){
+            if(isVideo(sendingImgs.get(0)) && paths.size() == 2){
                 videoUrl = paths.get(0);
                 videoFirstImage = paths.get(1);
             }else {
@@ -206,6 +307,7 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
+                sending = false;
                 // The reply is parsed with Gson, and only a code of 200 counts as a successful
                 // publish.
                 TopicBean bean = new Gson().fromJson(result,TopicBean.class);
@@ -223,9 +325,9 @@
 
             @Override
             public void onFail(String message) {
-                // A failure only dismisses the dialog, so the screen stays open; the next send
-                // clears paths and uploads everything again.
-                dialog.dismiss();
+                // The screen stays open; the next send finds every file in uploaded and only
+                // repeats this request.
+                failSending("发布失败");
             }
         });
     }
@@ -239,6 +341,7 @@
         // Only a successful result from the selector request is handled; a cancelled pick leaves
         // the current list unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // A send that is still running keeps its own copy, so this only affects the next one.
             imgs = PictureSelector.obtainMultipleResult(data);
             mAdapter.setList(imgs);
             mAdapter.notifyDataSetChanged();
@@ -252,37 +355,22 @@
     }
 
     @Override
-    public void onSuccess(String strs) {
-        // One string is added per finished upload, so paths.size() is also the index of the next
-        // item to upload.
-        paths.add(strs);
-        if(paths.size() >= imgs.size()){
-            // With one video and one path, the video itself is done but its frame is not. Once the
-            // frame's upload comes back, paths reaches 2 and the else branch calls insert.
-            if(imgs.size() == 1 && PictureMimeType.getMimeType(imgs.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO && paths.size() <= 1){
-                String path = imgs.get(0).getAndroidQToPath();
-                Bitmap frame = getVideoFrame(TextUtils.isEmpty(path)?imgs.get(0).getPath():path,1);
-                // If no frame can be read, the call goes to onFail, which only dismisses the
-                // dialog, and nothing is posted.
-                if(frame == null){
-                    onFail();
-                    return;
-                }
-                UpImgUtil.upLoad(MeaInvitationActivty.this,saveToSystemGallery(frame),this);
-            }else {
-                insert();
-
-            }
-        }else {
-            // For example, with two pictures, the first result gives paths.size() 1, which is less
-            // than 2, so imgs[1] is uploaded next; the second result reaches 2 and calls insert.
-            UpImgUtil.upLoad(MeaInvitationActivty.this,imgs.get(paths.size()).getCompressPath(),this);
-        }
+    public void onSuccess(final String strs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one upload runs at a time, so the result belongs to uploadingPath.
+                uploaded.put(uploadingPath,strs);
+                uploadNext();
+            }
+        });
     }
 
     @Override
     public void onFail() {
-        dialog.dismiss();
+        // For example, when the second of two pictures fails, this reports 2/2, and the next send
+        // uploads only that picture.
+        failSending("第" + (uploadingIndex + 1) + "/" + getUploadCount() + "个文件上传失败，再次点击发送可继续");
     }
 
     /**
